A time sync trusts any response that carries both times, even if the device clock was changed while the request was under way or the answer took very long. The saved offset can then be wrong by minutes or hours, and the sync still reports success. Such a response should leave the stored offset alone and make the sync emit false. Normal syncs must keep working as they do now.

The offset is computed as `serverTime - (clientTime + Date().time) / 2`. This assumes that `clientTime` and `Date().time` come from the same undisturbed device clock, and that the server read its own clock near the middle of that interval. The present code only checks that both times exist. If the user or the network sets the device clock between sending and receiving, the two readings belong to different clocks. Their average then describes neither, yet the offset is stored and true is emitted.

Take a `clientTime` of 10,000,000 ms, a `serverTime` of 10,006,000 ms and a device clock that reads 10,002,000 ms on arrival. The result is 5,000, which is sensible, and it stays 5,000 with the new lines. If the device clock is set forward by one hour during the request, it reads 13,602,000 on arrival. The present code then saves -1,795,000 and emits true, although the correct offset is 5,000 for the old clock and -3,595,000 for the new one. With the check in place, the round trip comes out as 3,602,000 ms, so nothing is saved and false is emitted. A clock set back by an hour gives a round trip of -3,598,000 ms and is rejected in the same way.

The round trip `now - clientTime` therefore tells me whether the estimate can be trusted. I accept 0 to 60,000 ms inclusive. In an undisturbed exchange the midpoint is off by at most half the round trip, so this limit also caps that error at 30 seconds for slow answers. I read `Date().time` once, so that the check and the calculation use the same value. A monotonic clock would also catch small steps, but its start reading would have to be carried along from the moment of sending, while the response already brings `clientTime` back. The price is that a forward step that keeps the measured round trip within a minute still passes.

Emitting false fits what the class already does when it has no usable times, and it needs no new result type. `SyncManager` calls `syncOffsetWithServer()`, and I still have to check that it treats false as a sync that did not succeed. `DbMetadataHelper` constructs the manager without a service, so it never gets as far as this check. After a rejected response, the previously stored offset may itself be stale if the clock was changed, but a later sync can correct it, whereas a mixed estimate would pass for a good one. The header comment promises true whenever both times are present, so it has to change too.

Tests should cover a `clientTime` a few seconds old, which saves an offset and emits true. They should also cover one that lies an hour in the past and one an hour in the future. Both must emit false and leave a previously stored offset unchanged. A missing time must still emit false. The exact limits are hard to pin down, because the current time is read inside the `map` step.

@@ -1,9 +1,10 @@
 /*
  * Estimates how far the server clock is ahead of the device clock and stores that offset in
  * SharedPreferences. currentOffset reads it back and is 0 until a sync succeeds.
- * syncOffsetWithServer sends the current date and, when the response has both times, saves the
- * offset and emits true. It emits false when either time is missing, and also when there is no
- * network service.
+ * syncOffsetWithServer sends the current date and, when the response has both times and the round
+ * trip is plausible, saves the offset and emits true. It emits false and keeps the stored offset
+ * when either time is missing, when the round trip measured on the device clock is negative or
+ * longer than MAX_ROUND_TRIP_MS, and also when there is no network service.
  */
 package com.elrilix.whitelabel.util
 
@@ -26,6 +27,10 @@
 
     companion object {
         private const val KEY_DEVICE_TIME_OFFSET = "Device.time.offset"
+
+        // The offset estimate can be wrong by up to half the round trip, so slower answers are
+        // not used.
+        private const val MAX_ROUND_TRIP_MS = 60 * 1000L
     }
 
     private fun setCurrentOffset(offsetMilliSec: Long) {
@@ -48,17 +53,24 @@
                 }
                 ?.map {
                     Log.d("TODOS", "syncServerCall result = $it")
-                    val offsetWasProvided = it.clientTime != null && it.serverTime != null
+                    val now = Date().time
+                    val serverTime = it.serverTime?.time
+                    val clientTime = it.clientTime?.time
 
-                    if (offsetWasProvided) {
-                        it.serverTime?.time?.let { serverTime ->
-                            it.clientTime?.time?.let { clientTime ->
-                                setCurrentOffset(serverTime - (clientTime + Date().time) / 2)
-                            }
-                        }
+                    if (serverTime == null || clientTime == null) {
+                        return@map false
                     }
 
-                    return@map offsetWasProvided
+                    // A negative or very long round trip means that the device clock was changed
+                    // during the request or that the answer is too old to estimate from.
+                    val roundTrip = now - clientTime
+                    if (roundTrip < 0L || roundTrip > MAX_ROUND_TRIP_MS) {
+                        Log.d("TODOS", "ignore server time, round trip was $roundTrip")
+                        return@map false
+                    }
+
+                    setCurrentOffset(serverTime - (clientTime + now) / 2)
+                    return@map true
                 } ?: return Observable.just(false)
     }
 }
